The daemon output parser can attach an error code to a line only if that line contains one of the substrings written into its classification chain. An application that wants to flag another daemon message, such as a fatal exit or a platform-specific driver complaint, has to change this class. Every unknown line reaches the log listener with code 0.

Callers should be able to register their own substring-to-code rules at runtime, and remove them again. The built-in rules keep priority, and lines that are classified today keep exactly the codes they get now.

Today the error code for a line comes from one long if/else-if chain of `message.contains(...)` checks. Each branch sets a fixed number, 6003, 6004, 6022, 6008, 6010, 6011, 6024, 6025, 6012 or 6013. If no branch matches, `errorCode` stays at 0, and the comment above the chain says that 0 means none matched. The code then goes into the `OpenVpnLogEvent` that is handed to `daemon.logListener`. The set of recognised messages is therefore closed. The only way to teach the parser about a new daemon message is to add another branch to this static method.

That is a real gap for the program. The parser is a static entry point: the communication layer calls `StdOutParser.createStdOutReaction(vpnManager, line).react()` for every output line, so there is no instance to configure and no hook to extend. I want a small runtime registry of extra substrings with their codes. Callers fill it through two public static methods, one to register a rule and one to remove it. The existing `createStdOutReaction` signature stays as it is, so the caller keeps compiling and keeps getting the same reactions.

The key design question is where the registry sits relative to the built-in rules. I am hooking it in as a final `else` branch of the existing chain, not as a check after the chain that runs whenever `errorCode == 0`. The reason is the "route addition failed" branch. It deliberately leaves the code at 0 when the message also contains "already exists". A post-chain check on zero would let a registered rule silently reclassify a benign duplicate-route line. With a final `else`, registered rules are consulted only when no built-in branch matched at all. Built-ins always win, and every line that is classified today gets exactly the code it gets now.

I also considered making the built-in substrings themselves entries of the same table, so the whole chain becomes data. That would be tidier, but it would change priority semantics in subtle ways, for example the nested "already exists" exception. It would also touch every existing branch for no user-visible gain. Keeping the chain and appending one branch is the smaller and safer feature.

Ordering matters because a line could contain two registered substrings. I back the registry with a `LinkedHashMap<String, Integer>` and iterate it in insertion order, so the first rule registered wins, just as the first built-in branch wins. Re-registering an existing substring replaces its code. `LinkedHashMap.put` on an existing key keeps its original position. I say this in the Javadoc so nobody expects re-registration to move the rule to the end.

Threading needs care. Parsing probably runs on whatever thread reads the daemon's stdout, while registration will likely happen from application setup or UI code. A plain `LinkedHashMap` iterated during a concurrent `put` could throw `ConcurrentModificationException` inside the output reader. That would be far worse than a missed code. I guard every access with `synchronized (customErrorCodes)`. The lock is held only for a handful of `contains` calls per line, which is negligible next to the rest of the work. `ConcurrentHashMap` would lose the ordering, and a copy-on-write list would need a little entry class, which is more code than this warrants.

The registration method validates its input. An empty substring would match every line, because `"".contains` semantics make every message contain the empty string. That would turn every unclassified line into an error, so I reject it with `IllegalArgumentException`. A code of 0 is also rejected, because 0 already means "no error" to whoever reads `OpenVpnLogEvent`, so registering it would be meaningless. Matching is case-sensitive `contains`, the same as the built-ins. The unregister method returns whether a rule existed, which makes it easy to test.

Some paths are unaffected, and I should state this precisely. Lines starting with "NOTE: Empirical MTU test completed" still return an `MtuTestReaction` before any classification, so registered rules never see them. The error-pattern check that appends to `daemon.logBuffer` runs before the chain and does not look at codes, so it behaves as before. The `MANAGEMENT:` split and the fallback `LogReaction` follow the event dispatch unchanged.

Here is a concrete case. For the line "Exiting due to fatal error", the present code matches `errorPattern` (there are characters before "error"), appends the line to the log buffer, finds no branch, and emits an event with code 0. After `registerErrorCode("Exiting due to fatal error", 7001)`, the same line still goes into the log buffer. It now falls through every built-in branch into the new `else`, and the event carries 7001. By contrast, "route addition failed: already exists" still takes the route branch and keeps 0, even if someone has registered "already exists", because the final `else` is never reached. A line with "AUTH_FAILED" that also contains a registered substring still gets 6003.

Two comments become inaccurate and need mending. The file header says the code is "picked from known substrings", and it should now mention runtime rules as the fallback. The comment above the chain says "Only the first matching branch sets the code, and 0 means none matched". It should say that registered rules are consulted only when no built-in branch matched, and that the "already exists" case is not passed to them. New imports are `java.util.LinkedHashMap` and `java.util.Map`.

Tests should pin down several things. An unregistered line keeps code 0, and a registered substring produces its code. Built-in matches keep their codes even when a registered substring also occurs. The "already exists" route line stays at 0 despite a matching rule. The first registered rule wins on a double match, and re-registering keeps the rule's position. Empty substrings and code 0 are rejected. After `unregisterErrorCode`, the line reverts to 0. Because the registry is static, each test must unregister what it adds so tests do not leak into one another.

@@ -2,8 +2,9 @@
  * Classifies one line of daemon standard output. A line reporting a finished MTU test becomes an
  * MtuTestReaction and skips all logging. Any other line that matches the error pattern is appended
  * to the controller's log buffer. Each remaining line is sent to the log listener with an error
- * code picked from known substrings, and a "MANAGEMENT:" line yields a SocketPathReaction, while
- * the rest get a LogReaction.
+ * code picked from known substrings, or, when none of those match, from substrings registered at
+ * runtime with registerErrorCode. A "MANAGEMENT:" line yields a SocketPathReaction, while the
+ * rest get a LogReaction.
  */
 package app.vpn.reaction;
 
@@ -11,6 +12,8 @@
 import openvpn.log.LogBuffer;
 import openvpn.log.OpenVpnLogEvent;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 public class StdOutParser {
@@ -20,6 +23,13 @@
         // but "Error: x" alone does not.
         errorPattern = Pattern.compile(".+(error)+", Pattern.CASE_INSENSITIVE);
     }
+
+    /**
+     * Extra substring to error code rules, checked in registration order and only when none of
+     * the built-in substrings matched. Every access is synchronized on the map itself, since
+     * rules may be registered while another thread parses daemon output.
+     */
+    private static final Map<String, Integer> customErrorCodes = new LinkedHashMap<String, Integer>();
 
     /**
      * Create a reaction to a given daemon message
@@ -47,7 +57,8 @@
 
 
         // Only the first matching branch sets the code, and 0 means none matched; a failed route
-        // addition that "already exists" also keeps 0.
+        // addition that "already exists" also keeps 0. Registered rules are consulted only in the
+        // final branch, so they never override a built-in match or the "already exists" case.
         int errorCode = 0;
         if (message.contains("PASSWORD:Verification Failed: 'Auth'")
                 || message.contains("AUTH_FAILED")) {
@@ -74,6 +85,8 @@
             errorCode = 6012;
         } else if (message.contains("Cannot reach the internet")) {
             errorCode = 6013;
+        } else {
+            errorCode = findCustomErrorCode(message);
         }
 
         OpenVpnLogEvent evt = new OpenVpnLogEvent(System.currentTimeMillis(), "StdOut", message, errorCode);
@@ -95,4 +108,47 @@
         return new LogReaction(daemon, message);
     }
 
+    /**
+     * Register an extra error code for daemon lines containing the given text. Rules are checked
+     * in the order they were first registered, after all built-in substrings; registering the
+     * same text again replaces its code but keeps its position.
+     *
+     * @param substring   Text that must occur in the line, compared case-sensitively
+     * @param errorCode   Code to report, must not be 0 since 0 means no error
+     */
+    public static void registerErrorCode(String substring, int errorCode) {
+        if (substring == null || substring.isEmpty()) {
+            throw new IllegalArgumentException("substring must not be empty");
+        }
+        if (errorCode == 0) {
+            throw new IllegalArgumentException("error code 0 is reserved for no error");
+        }
+        synchronized (customErrorCodes) {
+            customErrorCodes.put(substring, errorCode);
+        }
+    }
+
+    /**
+     * Remove a rule added with registerErrorCode.
+     *
+     * @param substring   The text the rule was registered with
+     * @return true if a rule for the text existed
+     */
+    public static boolean unregisterErrorCode(String substring) {
+        synchronized (customErrorCodes) {
+            return customErrorCodes.remove(substring) != null;
+        }
+    }
+
+    private static int findCustomErrorCode(String message) {
+        synchronized (customErrorCodes) {
+            for (Map.Entry<String, Integer> entry : customErrorCodes.entrySet()) {
+                if (message.contains(entry.getKey())) {
+                    return entry.getValue();
+                }
+            }
+        }
+        return 0;
+    }
+
 }
